Text laid out over several lines is broken at whichever character overflows the box, so ordinary words are cut in half: in a box five characters wide, "one two six" comes out as "one t", "wo si" and "x". That is hard to read for any language written with spaces. Callers should be able to ask for wrapping between words before they call applyPaint. The spaces at such a break should not reappear on the next line, nor leave a blank line before a newline. Words too long for the box must still be split, and layouts that do not ask must stay as they are.

The splitter adds up the ceiled width of each character, and as soon as the running total passes maxWidth it stores text.substring(start, i) and starts the next line at i. Nothing in that branch asks what kind of character i is or what came before it. The break therefore lands wherever the arithmetic puts it, which in prose with spaces is usually in the middle of a word.

Take a box 50 wide and characters 10 wide each, with the text "one two six". The total reaches 50 at index 4 and 60 at index 5, so the first line is "one t" and the next one starts at the "w". That line overflows at the final "x", which gives "wo si", and "x" is left over for a third line. The widths are respected, but no line after the first begins at the start of a word.

What I want is for the overflow branch to look back for a space before it settles on where to cut. A small private helper takes the start of the line and the overflowing index. If the overflowing character is itself a space, it returns that index, since everything before it fits. Otherwise it walks backwards and returns the nearest space after the start of the line. If there is none, it returns the overflowing index, which is exactly today's cut.

With the same input, the overflow at index 5 now walks back to the space at index 3 and stores "one". The next line starts at index 4, overflows at index 9, walks back to index 7 and stores "two". The rest is "six". It is still three lines, but each one is a whole word. The loop index goes back to just before the new start, so the carried characters are measured again from zero and no second width calculation is needed.

I make this an option that is off by default. The present breaking is a reasonable choice for scripts written without spaces, and existing screens probably have boxes sized around it. Wrapping by words can also need more lines for the same text, and in a box of limited height that would show less of it. Changing the default would move text for callers that never asked. A setter also leaves the already long constructor alone, so every existing construction keeps compiling and behaves as before.

The setter has to come before applyPaint, because applyPaint is where the text is split into the supplied EventQueue. A queue that a caller passes already filled keeps its lines, so the option cannot reshape those; I say so in the setter's comment, along with the fact that single-line mode ignores it. I considered splitting again from inside the setter, but the shared paint may be configured for another instance at that moment, so the widths could be wrong.

The space at the break needs a decision. If the next line simply started at the space, it would be drawn with a small indent, so the space is dropped. A run of several spaces at that point is dropped as a whole, because leaving one behind gives the same indent. Spaces that end the stored line before the chosen cut can stay, as they draw nothing visible.

A newline right after those spaces is the less obvious case. With "abcde \nfg" in the same box, the present lines store "abcde", then a line holding only the space, then "fg". If I dropped the space and stopped there, the newline would close an empty line, and a blank row would still appear. So the helper that skips the spaces also consumes one newline directly after them, and the result is "abcde" and "fg". A second newline is kept, because that is a blank line the author wrote.

Words longer than the box keep today's path. "abcdefgh" has no space to fall back on, so it still becomes "abcde" and "fgh". The special handling for a character at least as wide as the box stays in that path with its comment, so the loop still moves forward. The search stops short of the first character of the line, so a leading space in front of an overlong word does not produce an empty line. On the word path the new start is always past the cut, so that path always advances too.

A test should pin down the three inputs above with the option on, plus the same three with it off to show that the old lines come out unchanged. I would add a text whose overflowing character is a run of trailing spaces at the very end, where no extra line should follow, and check each time that count matches the number of stored lines in a box tall enough to hold them. Fixed character widths probably need a stubbed paint, since real font metrics would make the expected breaks fragile.

@@ -4,7 +4,8 @@
  * applyPaint to configure the paint and split the text into lines held in the supplied EventQueue,
  * then call draw. Because the paint is shared, applyPaint must run again before draw if another
  * instance was set up in between. Splitting sums per-character widths and breaks on a newline or
- * when the running width exceeds the box width.
+ * when the running width exceeds the box width. With word wrap switched on, a width break moves
+ * back to the last space of the line, if there is one.
  */
 package com.welmerex.gaea.client.config;
 
@@ -37,6 +38,10 @@
 	private int startLine = 0;
 	private int fontSize = 0;
 	private boolean singleLine;
+	/**
+	 * When true, lines that are too wide are broken between words instead of between characters.
+	 */
+	private boolean wordWrap = false;
 	private int verticalAlign;
 	private int horizontalAlign;
 	private int fontStyle;
@@ -85,6 +90,15 @@
 		return textWidth;
 	}
 
+	/**
+	 * Selects breaking between words for multi-line text; off by default. Must be called before
+	 * applyPaint, which does the splitting. It has no effect in single-line mode or on a queue that
+	 * already holds lines.
+	 */
+	public void setWordWrap(boolean wrap) {
+		wordWrap = wrap;
+	}
+
 	public void applyPaint() {
 		textPaint.reset();
 		AppUtils.applyFont(fontSize, fontStyle, typeface, textPaint);
@@ -210,14 +224,21 @@
 				} else {
 					w += Math.ceil(Math.abs(widths[i]));
 					if (w > maxWidth) {
+						int cut = wordWrap ? findWrapIndex(start, i) : i;
 						lines.count += 1;
-						lines.items.addElement(text.substring(start, i));
-						// the overflowing character starts the next line and is measured again
-						start = i;
-						// When the character alone is at least as wide as the box, i is not
-						// stepped back. That character then begins the next line without its width
-						// counted, which keeps the loop from breaking on it again and again.
-						i = maxWidth > Math.ceil(Math.abs(widths[i])) ? i - 1 : i;
+						lines.items.addElement(text.substring(start, cut));
+						if (wordWrap && text.charAt(cut) == ' ') {
+							// the word after the gap starts the next line and is measured again
+							start = skipWrapGap(cut);
+							i = start - 1;
+						} else {
+							// the overflowing character starts the next line and is measured again
+							start = i;
+							// When the character alone is at least as wide as the box, i is not
+							// stepped back. That character then begins the next line without its width
+							// counted, which keeps the loop from breaking on it again and again.
+							i = maxWidth > Math.ceil(Math.abs(widths[i])) ? i - 1 : i;
+						}
 
 						w = 0;
 					}
@@ -249,4 +270,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the space at which a line from start, overflowing at end, is to be cut.
+	 * Without a usable space the result is end, so a word longer than the box is split.
+	 */
+	private int findWrapIndex(int start, int end) {
+		if (text.charAt(end) == ' ')
+			return end;
+		// A space at start itself is not used, as it would leave an empty line.
+		for (int k = end - 1; k > start; k--) {
+			if (text.charAt(k) == ' ')
+				return k;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the start of the line that follows a cut at the given space. One newline directly
+	 * after the spaces is skipped as well, since the cut has already ended that line.
+	 */
+	private int skipWrapGap(int cut) {
+		int next = cut;
+		while (next < text.length() && text.charAt(next) == ' ')
+			next++;
+		if (next < text.length() && text.charAt(next) == '\n')
+			next++;
+		return next;
+	}
+
 }
